On the blood test screen, the date pickers and the Log range ignore what the fields already say. The from field starts a month back, yet its picker opens on today's date, so the user has to scroll back every time. Returning to the Log tab also throws away any range picked earlier and puts the default month back. Each picker should open on the date shown in its own field, or on the screen's starting date when the field is empty or unreadable. A chosen range should survive switching tabs and the screen being recreated.

The screen has three managed date dialogs, keyed 999, 998 and 997, which write into the entry, from and to fields. What they do not do is read those fields back. The comment on onCreateDialog says it plainly: a dialog is created once per id and then reused, and the year, month and day passed in only set its first shown date. From then on the dialog and its field are two separate memories of the same thing.

The Log tab has a related problem. Its branch in onClick calls showGraphDate(year, month, day) every time it runs, and the comment above it admits that this overwrites any range the user chose before. The three seed values hold the date of the first initialiseUI run and the listeners never write them back, so every visit to Log lands on the same default month.

A concrete case makes this clearer. Say the screen opens on 15 May 2024. Tapping Log fills the range with the month ending that day, so the from field reads 15/04/2024 and the to field 15/05/2024. Tapping the from field now opens a dialog seeded with 15 May, which disagrees with the text the user has just tapped. With the new lines the same tap parses 15/04/2024 and opens the picker on 15 April.

The second case follows on. The user picks 1 January as the from date, switches to Add to enter a reading, and goes back to Log. At present the from field returns to 15/04/2024, while the reused from dialog probably still sits on 1 January. I want the field to keep 01/01/2024 on the second visit, and the picker to agree with it because it takes its date from the field.

For the pickers, the platform already offers the right hook. onPrepareDialog runs before each showing of a managed dialog, the first one included, so it is the one spot that covers both a fresh dialog and a reused one. DatePickerDialog has updateDate, which moves the picker without invoking the date-set listener, so merely opening a dialog does not write to any field. I call super first, since the base implementation also ties the dialog to its owner activity.

One alternative is to have the listeners write the picked date back into year, month and day. That looks cheap, but all three dialogs share one set of values, so picking an entry date would shift the from and to pickers as well, and the default Log range would move with it. Three further sets of integers would avoid that at the price of more state to keep in step. The field text is what the user sees and what the requests convert, so reading it back keeps a single source of truth.

Another option is to stop using managed dialogs and build a new one per tap. That would also work, but it replaces a mechanism the rest of the class leans on, and it gives up the way managed dialogs are restored when the activity is recreated. I prefer to leave creation as it is, including the cap at the current moment that each dialog gets, and only add the step before showing.

Reading the field needs a fallback. An empty field is an ordinary state: I expect the entry date to be blank after a successful save, and parsing an empty string throws ParseException. getShownDate therefore starts from the seed date and only replaces it when the parse succeeds. The catch is deliberately quiet, since nothing has gone wrong for the user, and the picker simply opens on the day the screen started with. A reused entry dialog that used to reopen on its last pick will now open on that starting date when its field is blank, which seems the more sensible place for the next reading.

I also turn off leniency on the format. These are EditText fields, so I cannot rule out typed text, and a lenient parser reads 31/02/2024 as 2 March. Opening on a day that the field does not show would bring back the very mismatch I am trying to remove. With strict parsing that text falls back to the seed date. The months need no adjusting, because Calendar.MONTH and updateDate both count from zero.

For the Log range I need to know whether the default has already been filled in. Checking whether the two fields are empty is tempting, but it depends on the layout starting them empty, and I would have to confirm that. A boolean, logRangeFilled, says exactly what I mean: the first visit to Log fills the default month and sets it, and later visits leave both fields alone. If someone blanks a field by hand it now stays blank across a tab switch, where today it would be refilled; that is consistent with keeping what the user left there.

Recreation, for instance on rotation, would undo that flag. The platform restores the text of an EditText that has an id, so the chosen range itself comes back, but a fresh activity instance would start with the flag false and the next tap on Log would overwrite the restored text. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. The key is a private constant, and the default of getBoolean is false, so a bundle without the key behaves like a first visit.

The ordering in onCreate is harmless. The flag is only read when Log is tapped, which cannot happen before onCreate returns, so restoring it after the initialiseUI call is early enough. A dialog that is open during recreation goes through onPrepareDialog as well, after the field texts are back, and the framework then restores the dialog's own state on top, so a date that was half picked should not be lost.

Several comments stop being true and have to move with the behaviour. The header says that the seed fields seed every dialog and the Log range, the note on year, month and day says that both always start from that day, the one on onCreateDialog describes only the first shown date, and the one in the Log branch describes the reset. I reword all four so that they describe the seed values as the first Log range and the fallback for a field without a usable date.

A test should pin down the from dialog opening on the from field's date on its first showing, and again after the field changes while the dialog is being reused. It should cover the fallback for an empty field and for 31/02/2024, check that opening a dialog writes nothing, and check that a picked range survives Log, Add, Log and a recreation followed by Log. The first visit to Log must still fill in the default month, since that is what makes Submit usable straight away.

@@ -4,8 +4,9 @@
  * single reading; the Log tab shows a from/to date range whose Submit posts a list request. The
  * list response flows through getGraphModel into graphModelArrayList and then into AddGraphView.
  * Three managed date dialogs, keyed 999, 998 and 997, write dd/MM/yyyy text into the entry, from
- * and to fields, and the request methods convert that text before sending. The year, month and day
- * fields set up in initialiseUI seed every dialog and the Log range.
+ * and to fields, and the request methods convert that text before sending. Each dialog opens on the
+ * date shown in its own field. The year, month and day fields set up in initialiseUI seed the first
+ * Log range and stand in for a field that holds no usable date.
  */
 package com.dormetia.edoc.activities.healthtracker.blood;
 
@@ -88,11 +89,21 @@
     private Calendar calendar;
     /**
      * year, month and day hold the date of the first initialiseUI run. The date listeners never
-     * write them back, so the dialogs and the Log range always start from that day.
+     * write them back; they seed the first Log range and any dialog whose field has no usable
+     * date.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Key under which logRangeFilled is kept in the saved instance state.
+     */
+    private static final String STATE_LOG_RANGE_FILLED = "logRangeFilled";
+    /**
+     * True once the default Log range has been filled in. Later visits to Log then leave the from
+     * and to fields as the user left them.
+     */
+    private boolean logRangeFilled;
     /**
      * Replaced by a new list on each successful list response, then read by AddGraphView.
      */
@@ -116,6 +127,19 @@
         setActionBar();
         initialiseUI();
         trackName = getIntent().getStringExtra("trackname");
+        if (savedInstanceState != null) {
+            logRangeFilled = savedInstanceState.getBoolean(STATE_LOG_RANGE_FILLED);
+        }
+    }
+
+    /**
+     * The from and to texts are saved by their own views. The flag has to go with them, or the next
+     * tap on Log would overwrite the restored range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_RANGE_FILLED, logRangeFilled);
     }
 
 
@@ -277,13 +301,16 @@
                 scrollLog.setVisibility(View.GONE);
 
             } else if (v == btnLog) {
-                // Opening Log resets the range to the month ending on the seed date, which
-                // overwrites any range the user chose before.
+                // The first visit to Log fills in the month ending on the seed date. Later visits
+                // keep whatever range the fields hold.
                 btnAdd.setBackgroundColor(getResources().getColor(R.color.white));
                 btnLog.setBackgroundResource(R.drawable.button_bgcancel);
                 relContent.setVisibility(View.GONE);
                 scrollLog.setVisibility(View.VISIBLE);
-                showGraphDate(year, month, day);
+                if (!logRangeFilled) {
+                    showGraphDate(year, month, day);
+                    logRangeFilled = true;
+                }
 
             } else if (v == imgDatePicker) {
                 Utils.hideKeyBoard(mActvity);
@@ -346,7 +373,7 @@
 
     /**
      * Builds the dialogs that showDialog asks for. A managed dialog is created once per id and
-     * then reused, so the year, month and day passed here only set its first shown date.
+     * then reused, so onPrepareDialog moves it to the date in its field before each showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -379,6 +406,49 @@
             return dialog;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, the first one included, and moves its picker
+     * to the date shown in the field that the dialog writes to.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The ids pair up with the fields in the same way as in onCreateDialog.
+        EditText field;
+        if (id == 999) {
+            field = edtDate;
+        } else if (id == 998) {
+            field = edtFromDate;
+        } else if (id == 997) {
+            field = edtToDate;
+        } else {
+            return;
+        }
+
+        Calendar shownDate = getShownDate(field);
+        ((DatePickerDialog) dialog).updateDate(shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text of a date field. A field that is empty or holds no real date gives
+     * the seed date instead.
+     */
+    private Calendar getShownDate(EditText field) {
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.set(year, month, day);
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing keeps a text such as 31/02/2024 from turning into a day in March.
+        df.setLenient(false);
+        try {
+            shownDate.setTime(df.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing to report: shownDate still holds the seed date.
+        }
+        return shownDate;
     }
 
     /**
